The oil page banner copes with having no list at all, but not with a list that holds incomplete entries. An item whose icon path is null or blank is requested from a meaningless address, so its page has no proper picture. A null entry crashes the screen as soon as its page is built. One bad record should not spoil the whole banner. Such pages should show a bundled picture, the same one each time the item comes round. An item without an icon must still report itself when tapped; a null entry should behave like an ordinary bundled page.

The banner has two modes today, and it picks between them by looking only at the list as a whole. If mCenterPagerList is non-null and has at least one element, every page is treated as a good server item. Otherwise every page comes from weibao_img. Nothing sits between the two, so a list that arrives with one damaged record gets no help from the bundled pictures that exist for exactly this sort of gap.

There are two ways a record can be damaged. The first is a missing icon path. The present code joins the base address and menuIcon with a plain string concatenation, and in Java a null reference becomes the text "null" in that position. The loader is therefore asked for a file called null. With an empty path it is asked for the bare base address. Neither can be the picture someone meant, so the page probably stays blank while still reacting to taps.

The second is a null element in the list. bean.getMenuIcon() is called straight after the lookup, so a null element throws a NullPointerException inside instantiateItem. That happens while the pager is building its pages, and because neighbouring pages are normally built ahead, the user need not even swipe to the bad one. This is the more serious of the two, since the whole screen goes down for one record.

Take a list of four whose element at index 1 has a null path. Page 1000001 maps to 1000001 % 4, which is 1. Under the present lines the request ends in "null". Under the new lines hasIconPath returns false, bundledIndex(1) gives 1, and the second drawable is loaded. The tap listener is the same as before, so it still reports index 1 together with the real bean.

Now let the element at index 3 of that list be null, and take page 7, which maps to 7 % 4 = 3. Today this throws. With the change, bean is null, the else branch runs, and bindBundledPage receives 3. bundledIndex(3) is 3 % 3 = 0, so the first drawable appears and a tap reports index 0 with a null bean.

The choice of drawable deserves care, because the pager goes round without end. The obvious expression is the one the fallback already uses, the page position modulo the number of drawables. With four items that would give the null entry drawable 1 on page 7 and drawable 2 on page 11, so the same entry would change its picture on every lap. Starting from the list index instead gives 0 both times. That is why the server case passes position % size, and only the case without items passes the raw position.

What a tap should report is the other real decision. An item without an icon is still a real item with data behind it, so it has to keep handing over its own bean and its list index; swapping the picture must not lose the target. A null entry has nothing to hand over. In the existing fallback a null bean goes with an index into the drawables, and I keep that pairing, so a listener that acts on the position when the bean is null never receives a value outside that range.

I consider dropping damaged records from the list when the adapter is constructed, and decide against it. The indices handed to the listener would then no longer match the list the caller holds, and an item with a perfectly good target would vanish merely for lacking a picture. The adapter also reads the list afresh each time it builds a page, and a copy filtered up front would miss anything added later. Handling the problem at the page keeps both properties.

To make the null entry and the empty list share one path, I look up size and bean before the branch, and the branch then asks whether there is a bean. When the list is null, size is 0 and the lookup is skipped, so there is neither a null dereference nor a modulo by zero. The code that loads a drawable and attaches the null-bean listener moves into bindBundledPage. For a null or empty list the outcome is as before: page 7 shows weibao_img[7 % 3], the second drawable, and reports index 1.

I count a path of only whitespace as missing, since it cannot name a file either. A usable path is passed on exactly as it came, without trimming, so good items request the same address as today. What this does not cover is a path that looks fine but whose download fails. That outcome belongs to GlideUtil.loadNormal, and whether it shows anything on failure still has to be checked there.

DiDiOilActivity builds the adapter from mTopPagerList and registers a listener through setBannerOnClick. Neither signature changes, so that code compiles as it stands. Its listener can already be given a null bean when the list is empty; the one new situation is that this can also occur for a single page of a non-empty list. I therefore spell the contract out on the interface, and it is worth checking that the listener tests the bean and not just whether the list is empty. The two comments that tie the drawables to a null or empty list need correcting as well.

Tests should pin down a list of four with a null path, an empty path and a null element. They should assert that instantiateItem returns a view for each, that the drawable for an index is the same on pages 7 and 11, and that taps deliver the real bean in the first two cases and index 0 with null for an element at index 3. A null list and an empty list on page 7 should still report 1 with null, and a good item should still report its wrapped index and bean.

@@ -3,8 +3,9 @@
  * maps each page to an item by taking position modulo the item count. instantiateItem builds a new
  * ImageView for each page and destroyItem removes it again. Server items load from a fixed base
  * address joined with their relative icon path; when the list is null or empty, three bundled
- * drawables appear instead. Taps go to bannerOnClick with the wrapped index and the item, or with
- * null in the fallback case.
+ * drawables appear instead. An item without an icon path borrows one of those drawables but keeps
+ * its own taps, and a null entry is treated as a bundled page. Taps go to bannerOnClick with the
+ * wrapped index and the item, or with the drawable's index and null for a bundled page.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -29,7 +30,8 @@
     private bannerOnClick banner;
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
     /**
-     * Fallback images, used only when mCenterPagerList is null or empty.
+     * Fallback images, used when mCenterPagerList is null or empty, and for single entries that
+     * are null or have no icon path.
      */
     private int[] weibao_img = new int[]{R.drawable.oil_top_image_01,
             R.drawable.oil_top_image_02,
@@ -58,17 +60,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (mCenterPagerList != null && mCenterPagerList.size() > 0) {
-            //取模，永远是用 position % mCenterPagerList.size()，这样就可以获取到对应的位置；
-            final int size = mCenterPagerList.size();
-            // Example: with 4 items, page 1000001 maps to index 1000001 % 4 = 1.
-            final HomeQhbBean.ResultBean bean = mCenterPagerList.get(position % size);
+        final int size = mCenterPagerList == null ? 0 : mCenterPagerList.size();
+        //取模，永远是用 position % mCenterPagerList.size()，这样就可以获取到对应的位置；
+        // Example: with 4 items, page 1000001 maps to index 1000001 % 4 = 1.
+        // The bean is null when there are no items, or when the server sent a null entry.
+        final HomeQhbBean.ResultBean bean = size > 0 ? mCenterPagerList.get(position % size) : null;
+        if (bean != null) {
             String menuIcon = bean.getMenuIcon();
             //创建一个图片切角工具类，给图片切圆角
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 15);
             transform.setNeedCorner(true, true, true, true);
             //后台返回的是相对路径，拼接完整地址后加载
-            GlideUtil.loadNormal(mContext, "http://media.example/"+menuIcon, view);
+            if (hasIconPath(menuIcon)) {
+                GlideUtil.loadNormal(mContext, "http://media.example/"+menuIcon, view);
+            } else {
+                // Chosen by list index, not by page, so the item keeps one drawable on every lap.
+                // Example: with 4 items, index 1 shows the second drawable on pages 1, 5 and 9.
+                GlideUtil.loadNormal(mContext, weibao_img[bundledIndex(position % size)], view);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,17 +88,9 @@
                 }
             });
         } else {
-            // Example: page 7 shows weibao_img[7 % 3], the second drawable, and a tap reports
-            // index 1 with a null bean.
-            GlideUtil.loadNormal(mContext, weibao_img[position % weibao_img.length], view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (banner != null){
-                       banner.onClick(position % weibao_img.length,null);
-                   }
-                }
-            });
+            // Example: without items, page 7 shows weibao_img[7 % 3], the second drawable, and a
+            // tap reports index 1 with a null bean. A null entry goes by its list index instead.
+            bindBundledPage(view, size > 0 ? position % size : position);
         }
 
         container.addView(view);
@@ -103,7 +104,42 @@
     }
 
 
+    /**
+     * Tells whether an icon path can be joined to the base address. Null and blank paths cannot.
+     */
+    private static boolean hasIconPath(String menuIcon) {
+        return menuIcon != null && menuIcon.trim().length() > 0;
+    }
+
+    /**
+     * Wraps any page or list index into the range of weibao_img.
+     */
+    private int bundledIndex(int index) {
+        return index % weibao_img.length;
+    }
+
+    /**
+     * Fills a page that has no item behind it: a bundled drawable, and taps with a null bean.
+     */
+    private void bindBundledPage(ImageView view, int index) {
+        final int imageIndex = bundledIndex(index);
+        GlideUtil.loadNormal(mContext, weibao_img[imageIndex], view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner != null){
+                    banner.onClick(imageIndex,null);
+                }
+            }
+        });
+    }
+
     public interface bannerOnClick {
+        /**
+         * @param pos  index of the item in the list, or of the bundled drawable if bean is null
+         * @param bean the tapped item; null for a bundled page, which a non-empty list can also
+         *             contain when one of its entries is null
+         */
         void onClick(int pos,HomeQhbBean.ResultBean bean);
     }
 
